The storage tests run on fixtures so small that a wrong helper could still pass. The deleted tree holds a single file, nothing sits next to it, and its existence is only ever checked after deletion. The language-aware open has just one candidate file. Each asset name, present or missing, is checked for existence in only one spelling. Make these tests tell a correct result from a near miss: files at several depths, a neighbouring folder that survives deletion, a competing file outside the language folder, and both slash forms for both asset names. Keep every existing check.

The storage test builds a folder called game_7 with one file in it, then asserts a count of 1 and a size of 7 before deleting it. Those assertions are right, but they are weak evidence for helpers whose names end in Recursively. With one file of 7 bytes, an implementation that stops at the first file it meets, or that overwrites a running total instead of adding to it, gives exactly the same answers as a correct one.

The deletion check has a similar hole. The only call to Storage.pathExists comes after the folder is deleted and expects false. If pathExists answered false for everything, that line would still hold, so it says little about whether the deletion worked. Asking the same question just before the deletion, and expecting true, makes the pair meaningful: the answer has to change because of the call in between.

Nothing checks what deletion leaves alone, either. game_7 is the only folder that test creates, so a delete that cleared more than it was asked to would go unnoticed. For a helper that removes downloaded content this is the mistake I care about most, because the cost is losing files that belong to something else. A second folder beside the deleted one is enough to expose it.

I put the larger tree in its own test rather than growing the game_7 one. That test follows a single file from lookup through reading to deletion, and it reads well as it is. The new one uses game_8 with a file at each of three levels: setup.xml at the top, logo.txt in assets and click.txt in assets/sounds. Next to it is game_9 with other.xml. The count should be 3, and the neighbour's file must not be part of it.

The contents are chosen so that each mistake gives a different number. "<setup/>" is 8 bytes, "logo" is 4 and "click!" is 6, so the correct size is 18. Skipping the top level gives 10, skipping assets alone gives 14, skipping sounds gives 12, and including the neighbour's 8 bytes gives 26. In the game_7 test, by contrast, a helper that returns only the last file's length still gives 7 and passes; on the game_8 tree it returns 8, 4 or 6 and fails.

After game_8 is deleted I check the folder with File.exists rather than only through Storage, so this assertion does not depend on the class under test. For game_9 I do go through the helpers: pathExists must be true, the count must still be 1, and looking up other.xml must return its absolute path. I picked game_9 rather than a name such as game_80, which starts with the deleted folder's name. How the lookup treats partial names is a separate question that I would have to check in Storage first, and this test should not quietly decide it.

The language-aware open has the same single-candidate problem. Only en/news.txt is written, so if openStream ignored its second argument and found the file by bare name somewhere below the root, it would still return "news". Placing another news.txt directly in the storage root, with the text "root news", gives it something wrong to find. With the flag honoured the assertion still sees "news"; an open that resolves the path against the root sees "root news" and fails. The comment there already says the path is looked up in the language folder, so this asks for nothing new. I expect the current implementation to satisfy it, though that is an inference from the comment and the call.

For the assets, the existing check confirms that "/appconfig.json" exists and that "no_such_asset.json" does not. Each name therefore appears in one spelling only. A version that accepted any name starting with a slash would pass both lines. Checking "appconfig.json" and "/no_such_asset.json" as well completes the four combinations, and the slash can no longer be what decides the answer. I leave the reading part of that test alone, since it concerns the content rather than the existence check.

Several fixtures now need a small text file, and repeating the try-with-resources block for each would bury the values that matter. A private writeFile method taking the folder, the name and the text replaces the two existing blocks and serves the new ones. It keeps the UTF-8 encoding and closes the stream the same way, so game.xml and news.txt get the bytes they get now. I keep folder creation out of it: the mkdirs calls are asserted to return true, which also proves that the storage root starts without those folders, and a helper that tolerated existing folders would lose that.

The new tree follows the same rule, so sounds and game_9 are both created under an assertion; creating sounds also creates game_8 and assets above it. The header comment describes what the class covers, so it should mention the untouched neighbour and the competing file. No import is needed, because the file already uses everything these tests call.

@@ -1,7 +1,8 @@
 /*
  * Exercises the storage helpers against files written under the external storage root and against
  * the app's packaged assets. It covers lookup by bare name, reading, counting, sizing and deleting
- * a folder tree, a language-aware open, and asset checks with and without a leading slash. Before
+ * a folder tree while its neighbour stays in place, a language-aware open that is not misled by a
+ * file of the same name in the root, and asset checks with and without a leading slash. Before
  * each test, FileFactory is set up with the application context and the current language string
  * resource.
  */
@@ -46,9 +47,7 @@
         // mkdirs returns true only when it creates the folder, so the storage root must not
         // already hold a game_7 tree.
         assertTrue(folder.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "game.xml"))) {
-            out.write("<game/>".getBytes(StandardCharsets.UTF_8));
-        }
+        writeFile(folder, "game.xml", "<game/>");
 
         // The lookup takes only a name and returns the absolute path of the match below the root;
         // it finds folders too, since the size call below passes it game_7.
@@ -60,17 +59,43 @@
         assertEquals(1, Storage.getNumFilesRecursively("game_7"));
         assertEquals(7, Storage.getSizeOfFilesRecursively(Storage.searchPathRecursively("game_7")));
 
+        // Checked on both sides of the deletion, so the answer has to change because of it.
+        assertTrue(Storage.pathExists("game_7"));
         assertTrue(Storage.deleteFolderRecursively("game_7"));
         assertFalse(Storage.pathExists("game_7"));
+    }
+
+    @Test
+    public void nestedFolderIsCountedSizedAndDeletedWithoutItsNeighbour() throws IOException {
+        File folder = new File(Storage.getExternalStorageRoot(), "game_8");
+        File sounds = new File(folder, "assets/sounds");
+        File neighbour = new File(Storage.getExternalStorageRoot(), "game_9");
+        assertTrue(sounds.mkdirs());
+        assertTrue(neighbour.mkdirs());
+        writeFile(folder, "setup.xml", "<setup/>");
+        writeFile(sounds.getParentFile(), "logo.txt", "logo");
+        writeFile(sounds, "click.txt", "click!");
+        writeFile(neighbour, "other.xml", "<other/>");
+
+        // One file on each of three levels, of 8, 4 and 6 bytes; the neighbour is not included.
+        assertEquals(3, Storage.getNumFilesRecursively("game_8"));
+        assertEquals(18, Storage.getSizeOfFilesRecursively(Storage.searchPathRecursively("game_8")));
+
+        assertTrue(Storage.deleteFolderRecursively("game_8"));
+        assertFalse(folder.exists());
+        assertTrue(Storage.pathExists("game_9"));
+        assertEquals(1, Storage.getNumFilesRecursively("game_9"));
+        assertEquals(new File(neighbour, "other.xml").getAbsolutePath(),
+                Storage.searchPathRecursively("other.xml"));
     }
 
     @Test
     public void localizedOpenReadsAFileDownloadedToTheLanguageFolder() throws IOException {
         File folder = new File(Storage.getExternalStorageRoot(), "en");
         assertTrue(folder.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "news.txt"))) {
-            out.write("news".getBytes(StandardCharsets.UTF_8));
-        }
+        writeFile(folder, "news.txt", "news");
+        // A file of the same name directly in the root must not be picked up instead.
+        writeFile(folder.getParentFile(), "news.txt", "root news");
         // With the second argument true, the path is looked up in the language folder, which the
         // assertion expects to be en.
         try (InputStream in = FileFactory.openStream("/news.txt", true)) {
@@ -81,9 +106,18 @@
     @Test
     public void assetIsReadWithOrWithoutLeadingSlash() {
         assertTrue(FileFactory.assetExists("/appconfig.json"));
+        assertTrue(FileFactory.assetExists("appconfig.json"));
         assertFalse(FileFactory.assetExists("no_such_asset.json"));
+        assertFalse(FileFactory.assetExists("/no_such_asset.json"));
         String text = FileFactory.readFileToString("appconfig.json");
         assertNotNull(text);
         assertTrue(text.trim().startsWith("{"));
     }
+
+    // The folder must already exist; the tests create it themselves and assert that it is new.
+    private static void writeFile(File folder, String name, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
